The file list can never be used for picking several files. Every row has a checkbox, and a handler exists to store its state. But the row always hides the checkbox, so nobody can check anything, and callers have no way to find out which items are checked.

I want a selection mode that callers can switch on and off. While it is on, the checkboxes show and the user can tick rows. Callers need select-all and clear, a way to toggle a row from a tap, and a count or list of the checked items, so a screen can run bulk actions. Leaving the mode should drop any selection.

The adapter already has most of a selection mechanism, but it is cut off. `getView` binds the checkbox with a position tag, the checked flag from `item.isChecked()` and the shared `clickListener`. It then calls `setVisibility(View.GONE)` unconditionally, and a comment next to that call admits the click path cannot be reached. `onCheckToggled` copies the box state into the `FileListItem` and redraws, but the box it expects never appears on screen. Outside code also has no way to ask which items are checked, so even a flag set some other way is invisible to callers.

The cause is simply that nothing decides when the checkbox should be shown. The fix is a piece of adapter state, a selection-mode flag, that `getView` consults. Around it I need the operations a screen with bulk actions expects: turning the mode on and off, selecting everything, clearing, toggling one position, and reading the checked items or their count.

The visibility line becomes `selectionMode ? View.VISIBLE : View.GONE`. The flag defaults to false, so an adapter built the way callers build it today renders exactly as it does now. Nothing in the constructor changes, and the existing no-argument behaviour stays the default. I also rewrite the comment above that line, because it states the checkbox is always hidden, which will no longer be true.

I considered keying visibility off whether any item is already checked, which is the only other state the code suggests. That fails at the start: with nothing checked, the boxes would never appear and the user could never check the first one. An explicit mode that the caller switches is the only workable trigger. It also matches how list screens usually enter a multi-select state, for example from a long press.

Switching the mode off clears every checked flag. Otherwise the items would keep hidden checked flags, and the next entry into selection mode would surprise the user with rows already ticked. A caller calling `getCheckedItems` after leaving the mode would also see a selection the user can no longer see. `setSelectionMode` returns early when the requested mode equals the current one, so calling it twice does not redraw twice or fire a spurious event. Entering the mode only needs a redraw, so it calls `notifyDataSetChanged`. Leaving goes through `clearSelection`, which redraws anyway.

`selectAll` and `clearSelection` share a private helper that walks `items`, casts each element to `FileListItem` (as the existing code already does), sets the flag, redraws once and fires the selection event once. Folders are included in select-all. The items list mixes directories and files, and nothing in the adapter distinguishes them for checking purposes, so picking one rule at this level would be guessing. Callers can filter the result by `isDirectory` if their bulk action only applies to files.

For reading the selection, `getCheckedItems` returns a new `ArrayList<FileListItem>` in list order, holding the adapter's own item objects. `getCheckedCount` counts the same flags without building a list. The `items` field stays a raw `ArrayList` because `setItems` and the constructor accept it that way, and callers may rely on that. Only the new return type is parameterised, so callers get typed access without any cast.

A screen usually lets a tap anywhere on the row toggle it while in selection mode, not just a tap on the small box. The list view's item-click callback passes the row and a position, not the checkbox, so I add a `toggleItem(int position)` that flips the item's flag, redraws and fires the event. Out-of-range positions are ignored, using the same bound check `getItem` uses (`position < 0 || position > (len-1)`), rather than throwing from `items.get`. `onCheckToggled` keeps its contract of reading the box state from the view and its tag. It now also fires the event, so both paths report the same way.

Callers also need a hook so a counter or an action bar can follow the selection. I add a small nested `OnSelectionChangedListener` interface with `onSelectionChanged(int checkedCount)`, and a setter for it. The listener is optional and may be null, so firing checks for null. Every operation that can change the count fires it after the redraw: a checkbox toggle, a row toggle, select-all and clear. Leaving the mode fires through `clearSelection`, so the listener sees the count drop to zero. `setItems` does not fire, because it only swaps the reference and its comment already tells the caller to call `notifyDataSetChanged`. The count is read fresh from `items` whenever it is asked for, so a swapped list is reflected the next time anything queries it.

Take a list of three items: `a.txt`, a folder `b` and `c.jpg`. Under the present lines, every row renders with its checkbox GONE whatever the item's flag. No user action checks anything, and the adapter offers no way to ask. Under the new lines, the defaults give the same GONE rows. After `setSelectionMode(true)`, all three boxes are VISIBLE. Tapping the box on `c.jpg`, tagged 2, makes `onCheckToggled` set its flag; the listener receives 1, and `getCheckedItems` returns just that item. `selectAll` then checks all three, including the folder, and the listener receives 3. `setSelectionMode(false)` hides the boxes, unchecks all three, and the listener receives 0.

For a second example, calling `toggleItem(3)` on that three-item list returns without touching anything or firing, because 3 is past `len-1`, which is 2. `toggleItem(0)` on an unchecked `a.txt` checks it and fires with 1. Calling it again unchecks it and fires with 0.

The class header comment describes the checkbox and the shared listener. I extend it with a sentence saying the boxes show only in selection mode and that the adapter reports and exposes the selection, so the overview stays accurate. The doc comment on `onCheckToggled` also gains a note that it informs the selection listener.

Some edge cases remain. With an empty list, every loop runs zero times: select-all and clear fire with 0, and `getCheckedItems` is empty. Recycled rows still resolve correctly, because the position tag and the checked state are reset on every bind, as before. Thumbnail loading and icon selection are untouched. The `items.set(position, fli)` in `onCheckToggled` stays, since removing it is not part of this work.

A test should pin down several things. A fresh adapter has selection mode off and binds its checkboxes GONE. Turning the mode on binds them VISIBLE. `selectAll` followed by `getCheckedCount` equals `getCount`. Turning the mode off leaves `getCheckedItems` empty. `toggleItem` with -1 or `getCount()` changes nothing and does not call the listener. The listener receives the running count after each operation, and setting the same mode twice produces no extra callback.

@@ -3,7 +3,8 @@
  * ViewHolder kept in the row's tag and fills in the name and a detail line. It picks the icon from
  * the directory flag or the file extension, and hands jpg and png files to thumbnailLoader. Each
  * checkbox carries its row position as a tag, so the shared click listener can find the item,
- * store the checked state and refresh the list.
+ * store the checked state and refresh the list. The checkboxes are only shown in selection mode;
+ * the adapter then reports every change of the checked count and hands out the checked items.
  */
 package app.saf;
 
@@ -35,6 +36,25 @@
     private LayoutInflater inflater;
     public ThumbnailLoader thumbnailLoader;
 
+    /**
+     * Whether rows show their checkbox. Off by default, so a freshly built adapter looks and
+     * behaves as a plain list.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Told about every change to the number of checked items; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked items after each toggle, select-all or clear, so a screen
+     * can update a counter or enable bulk actions.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
+
     public FileListAdapter(Context context, ArrayList items)
     {
         inflater = LayoutInflater.from(context);
@@ -49,6 +69,93 @@
     public void setItems(ArrayList items)
     {
         this.items = items;
+    }
+
+    /**
+     * Shows or hides the row checkboxes. Leaving selection mode unchecks every item so no hidden
+     * selection is left behind for the next time the mode is entered.
+     */
+    public void setSelectionMode(boolean enabled)
+    {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSelectionMode()
+    {
+        return selectionMode;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+    {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every item in the list, folders included, and redraws.
+     */
+    public void selectAll()
+    {
+        setAllChecked(true);
+    }
+
+    /**
+     * Unchecks every item and redraws.
+     */
+    public void clearSelection()
+    {
+        setAllChecked(false);
+    }
+
+    private void setAllChecked(boolean checked)
+    {
+        for (int i = 0; i < items.size(); i++) {
+            FileListItem fli = (FileListItem) items.get(i);
+            fli.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Returns the checked items in list order. The list is new on each call; the items in it are
+     * the adapter's own objects.
+     */
+    public ArrayList<FileListItem> getCheckedItems()
+    {
+        ArrayList<FileListItem> checked = new ArrayList<FileListItem>();
+        for (int i = 0; i < items.size(); i++) {
+            FileListItem fli = (FileListItem) items.get(i);
+            if (fli.isChecked()) {
+                checked.add(fli);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount()
+    {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (((FileListItem) items.get(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void fireSelectionChanged()
+    {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
     }
 
     static class ViewHolder {
@@ -60,7 +167,8 @@
 
     /**
      * The view must be a CheckBox whose tag getView set to an Integer position; the item's checked
-     * flag is copied from the box before the adapter is refreshed.
+     * flag is copied from the box before the adapter is refreshed, and the selection listener is
+     * told the new checked count.
      */
     public void onCheckToggled(View view) {
         CheckBox cb = (CheckBox) view;
@@ -73,6 +181,22 @@
         fli.setChecked(cb.isChecked());
         items.set(position, fli);
         notifyDataSetChanged();
+        fireSelectionChanged();
+    }
+
+    /**
+     * Flips the checked flag of the item at position, for callers that let a tap on the whole row
+     * select it while in selection mode. Positions outside the list are ignored.
+     */
+    public void toggleItem(int position)
+    {
+        if (position < 0 || position > (items.size() - 1)) {
+            return;
+        }
+        FileListItem fli = (FileListItem) items.get(position);
+        fli.setChecked(!fli.isChecked());
+        notifyDataSetChanged();
+        fireSelectionChanged();
     }
 
     /**
@@ -139,9 +263,9 @@
         holder.checkBox.setTag(position);
         holder.checkBox.setChecked(item.isChecked());
         holder.checkBox.setOnClickListener(clickListener);
-        // The checkbox is bound but always hidden, so the click path cannot be reached from this
-        // row as laid out.
-        holder.checkBox.setVisibility(View.GONE);
+        // The checkbox is only shown in selection mode; otherwise the row looks like a plain entry
+        // and the click path cannot be reached from it.
+        holder.checkBox.setVisibility(selectionMode ? View.VISIBLE : View.GONE);
 
 
         // Folders show "<count> items , <date>" and a fixed folder icon; files show size and date
